HomeActivityTest spells the same steps out again and again. It looks up the container fragment four times, idles the main looper in three places, launches the activity twice, and casts the latest dialog twice. Each check of the current screen is split into a bare assertTrue plus a separate visibility check. When one of those fails it gives no message, so a failure does not say which fragment or text was actually there. The tests should read as the screens they walk through, and failures should say what was found, without dropping or loosening any check.

The class has two tests. Both do their Robolectric groundwork inline.

startsOnMeWithSearchAboveIt builds an ActivityController only to call get() on it. It then calls activity.getSupportFragmentManager().findFragmentById(R.id.container) in four places: inside the await lambda, once after it, once after the Search click, and once after back. It pairs three of those with an assertEquals on the bottom navigation's visibility. signsInAndOutThroughTheBackend repeats the build-and-setup line. It casts ShadowDialog.getLatestDialog() to AlertDialog twice. It also writes the same find-cast-setText line for the email and the password fields. The click helper holds a third copy of shadowOf(Looper.getMainLooper()).idle(), next to the two in the first test.

None of that is wrong, but it makes the tests hard to read as what they are. The first test checks three screens in sequence: Me with the bar, Search without it, Me with it again. That sequence is buried in repeated lookups and has to be rebuilt by eye.

The repetition also costs something at failure time. Each fragment check is assertTrue(x instanceof SomeFragment) with no message. If back leaves SearchFragment in the container, JUnit reports a plain AssertionError, and nothing in it says which fragment was there. The same holds for texts.contains(...). The test prints the whole list to stdout beforehand, but the assertion itself names neither the missing string nor the list.

So I pull each repeated step into a small private static helper next to click. launch() wraps Robolectric.buildActivity(HomeActivity.class).setup().get(), which the second test already writes that way. currentFragment(activity) answers the container lookup, returning null before anything is added, just as findFragmentById does. That lets the await lambda shrink to a call to it with unchanged meaning: TestBackend.await polls until the answer is non-null. idle() wraps the looper call. latestDialog() holds the one cast. type(dialog, fieldId, text) holds the EditText cast and setText. visibleTexts(root) creates the list, fills it through collectTexts and returns it.

assertScreen(activity, expected, navigationVisibility) carries both halves of a screen check. It asserts expected.isInstance(currentFragment(activity)) with a message that names the fragment found and the simple name of the class wanted. It then asserts the bottom_navigation visibility with a message of its own. assertShowsText(activity, texts, stringId) resolves the string and asserts containment with a message that quotes both the missing text and the list.

For the type parameter I use Class<? extends Fragment> with androidx.fragment.app.Fragment. The existing instanceof checks against a result of findFragmentById only compile if MeMenuFragment and SearchFragment are androidx fragments, so the bound holds. It needs one new import. The ActivityController import goes away because no line uses the controller any more.

I consider a few alternatives. One is a JUnit rule or an ActivityScenario that launches the activity in @Before. That would change how and when the activity is created relative to the backend startup done in startBackend. It would also tie both tests to one lifecycle, which the task does not ask for. Another is to fold the await into launch() so both tests wait for the first fragment. That would add a new wait to the sign-in test, which today does not poll for a fragment, and could make it fail or stall where it does not now. So launch() stays exactly what setup().get() is, and the await stays in the first test with its comment.

I also keep click returning void rather than returning the next dialog. The sign-in flow reads clearest as "click, then take the latest dialog". The existing javadoc on click describes that contract, and it stays true because the body still performs the click and then idles.

The order of checks stays as it is wherever order can matter. Each idle() sits where the inline call sat, right after the click or onBackPressed and before the container is read. The comment above the Search click about idling before the read remains accurate.

Inside assertScreen the fragment is checked before the visibility. Originally the first screen checked visibility first, but both are read from a settled activity with nothing run between them, so the order only decides which failure is reported first.

The navigation view is now looked up by id in each assertScreen call instead of being held in a local. It is the same view in the same activity, so the values compared are the same: View.VISIBLE, then View.GONE, then View.VISIBLE.

saveScreenshot keeps its package-private signature, because other tests in the package may call it. collectTexts keeps its signature and its javadoc too. The new visibleTexts only gives it a fresh list, so the skipping of non-VISIBLE subtrees is unchanged. The decor view is fetched once into a local and passed to both visibleTexts and saveScreenshot. It is the same object both times, and the screenshot still happens after the text checks, as before.

In the sign-in test, both field writes now go through type. The email gets TestBackend.EMAIL and the password TestBackend.PASSWORD, as before. These constants are probably Strings; setText takes any CharSequence, so either way it compiles the same as the inline calls. The await on network.isLogin(), the println of the signed-in email and the closing assertFalse stay untouched.

Two failure cases show the effect. Suppose back leaves the container holding the search fragment. Today the third fragment assertTrue throws an AssertionError with a null message. With the change, assertScreen reports "container holds " followed by that fragment's own toString, then ", not a MeMenuFragment". Now suppose the collected texts were only ["Me"]. Today the first contains check fails with no message. With the change it reports "visible texts [Me] lack" plus whatever R.string.search resolves to, in quotes. When everything passes, both versions make the same assertions on the same values and print the same three lines.

No check is dropped or weakened: the three fragment checks, the three visibility checks, the two text checks and both login checks all remain. Only messages are added. Both tests should still pass unchanged against the current HomeActivity, and a deliberately broken expectation should now fail with a readable message.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.cydara.backend.BackendServer;
 import com.cydara.ott.overseas.global.R;
@@ -37,7 +38,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,48 +73,43 @@
 
     @Test
     public void startsOnMeWithSearchAboveIt() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
+        HomeActivity activity = launch();
         // Polls until the container holds a fragment; the finder answers null until then, and
         // setup alone is not relied on to have added it.
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        View navigation = activity.findViewById(R.id.bottom_navigation);
-        assertEquals(View.VISIBLE, navigation.getVisibility());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MeMenuFragment);
-
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        TestBackend.await(() -> currentFragment(activity));
+        assertScreen(activity, MeMenuFragment.class, View.VISIBLE);
+
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = visibleTexts(decor);
         System.out.println("HomeActivity shows: " + texts);
-        assertTrue(texts.contains(activity.getString(R.string.search)));
-        assertTrue(texts.contains(activity.getString(R.string.me)));
-        saveScreenshot(activity.getWindow().getDecorView(), new File("target/screenshots/home.png"));
+        assertShowsText(activity, texts, R.string.search);
+        assertShowsText(activity, texts, R.string.me);
+        saveScreenshot(decor, new File("target/screenshots/home.png"));
 
         // Opening Search hides the bottom bar, and back returns to Me with the bar shown again;
         // idling runs the queued fragment transaction before the container is read.
         activity.findViewById(R.id.navigation_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
-        assertEquals(View.GONE, navigation.getVisibility());
+        idle();
+        assertScreen(activity, SearchFragment.class, View.GONE);
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MeMenuFragment);
-        assertEquals(View.VISIBLE, navigation.getVisibility());
+        idle();
+        assertScreen(activity, MeMenuFragment.class, View.VISIBLE);
     }
 
     @Test
     public void signsInAndOutThroughTheBackend() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = launch();
         NetworkRepository network = NetworkRepository.getInstance();
 
         // While signed out, this call opens a prompt whose positive button leads to the sign-in
         // dialog; the same call made while signed in signs out with no dialog, as the last assert
         // shows.
         activity.signOutButtonCLick();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) signIn.findViewById(R.id.sign_in_email)).setText(TestBackend.EMAIL);
-        ((EditText) signIn.findViewById(R.id.sign_in_password)).setText(TestBackend.PASSWORD);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog signIn = latestDialog();
+        type(signIn, R.id.sign_in_email, TestBackend.EMAIL);
+        type(signIn, R.id.sign_in_password, TestBackend.PASSWORD);
         click(signIn, DialogInterface.BUTTON_POSITIVE);
         // Login finishes asynchronously, so this polls, answering null until isLogin is true.
         TestBackend.await(() -> network.isLogin() ? true : null);
@@ -130,7 +125,63 @@
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Builds HomeActivity through create, start, resume and a visible window, as setup does.
+     */
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * The fragment the container holds now, or null before the first one has been added.
+     */
+    private static Fragment currentFragment(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks which fragment fills the container and whether the bottom bar shows with it.
+     */
+    private static void assertScreen(HomeActivity activity, Class<? extends Fragment> expected, int navigationVisibility) {
+        Fragment fragment = currentFragment(activity);
+        assertTrue("container holds " + fragment + ", not a " + expected.getSimpleName(), expected.isInstance(fragment));
+        assertEquals("bottom navigation visibility", navigationVisibility,
+                activity.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    /**
+     * Checks that the resolved string is among the collected visible texts.
+     */
+    private static void assertShowsText(HomeActivity activity, List<String> texts, int stringId) {
+        String expected = activity.getString(stringId);
+        assertTrue("visible texts " + texts + " lack \"" + expected + "\"", texts.contains(expected));
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as fragment transactions and dialog shows.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(AlertDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * The texts collectTexts finds under the root, in depth-first order.
+     */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     /**
